On the brand authentication payment screen, balance and points are each limited against the product price separately. Together they can use up or exceed it, and the user learns this only from a refusal on confirm. Limit them jointly, so at least 0.01 of the price stays payable, with the field just left giving way, and tell the user the most they can use whenever an entry is reduced. Confirm must count an amount still being typed, and must stop for review if it reduces one. Amounts must be exact to the cent. An unreadable entry counts as zero, and fractions of a point are dropped.

The screen lets a user spend balance and points on one product price, but the present code treats the two as unrelated. When the balance field loses focus, its amount is compared with the balance held and then with priceDB. When the points field loses focus, its amount is compared with the points held and then with priceDB*100. Neither branch looks at the other field, so each can come out just below the full price.

Take a price of 100, a balance of 60 and 5000 points, all entered. The balance branch keeps 60.00, because 60 is below 100. The points branch keeps 5000, because 5000 is below 10000, and writes 50.00 as the deduction. setTotalPrice then works out 100 - 60 - 50, which with no express charge is -10, and its else branch shows 0.01. So the screen offers a plausible amount to pay for a combination that, as the comment in the confirm branch says, is refused.

The exact tie is also awkward. With 50.00 of balance and 5000 points the deductions equal the price, the computed payment is 0, and the view again shows 0.01. The amount displayed and the deductions displayed no longer add up. The rule each branch already follows alone, leaving a cent to pay, should hold for the pair.

The arithmetic has its own weakness. The points cap is (long)(priceDB*100-1) in binary floating point. For a price of 19.99, priceDB*100 is 1998.9999999999998, so the cast gives 1997 points instead of 1998. Worse, typing 1998 is accepted, because it is below that product, while typing 1999 drops to 1997. With BigDecimal, 19.99 minus 0.01 is 19.98, which is exactly 1998 points, and both entries settle there.

I considered staying with double and only subtracting the other field's value. That would fix the 60 and 50 case, but a joint limit involves more subtractions feeding a truncation, which is just where a lost cent appears. I also considered long cents, but an absurdly long entry would then need its own overflow handling. BigDecimal takes the smaller of two values without that worry, and movePointLeft and movePointRight express the 100:1 ratio directly.

The next decision is which field gives way. Scaling both down would alter a number the user has already settled. I prefer that the field just left is limited by what the other leaves free. With 5000 points settled first and a price of 100, the room for balance is 100 - 0.01 - 50.00, so an entry of 60 becomes 49.99 and the payment shows 0.01. In the other order, 60.00 of balance leaves 39.99, and 5000 points become 3999.

To do this I keep the settled amounts in fields, walletUse and pointsUse, and let the views display them. At present each calculation parses the input text again, including text in the other field. A settled value is a firmer basis for the limit, and it removes the repeated set, read and set again sequence in onFocusChange. The price, balance held and points held become exact fields too, filled where their texts are already read.

Confirm has a related gap. The amounts it uses come from the summary views, and those are refreshed only on focus loss. Tapping a plain TextView normally does not take focus from an input, so a user who types 40 and taps confirm with the keyboard still open probably submits the earlier amount. Running both settle steps after the branch for an already submitted order closes that gap, and a retry of a submitted order still never reaches them.

Settling at confirm can reduce an entry, and going straight on would submit a number the user has not seen. So each settle method returns whether the entry was kept, and confirm stops when one was not. The second tap goes through, because settling is stable: 49.99 and 5000 points at a price of 100 leave room for 49.99 and 50.00 respectively. I let the condition stop at the first reduced field, so only one message appears at a time.

The message should give the reason as well as the number. Too little balance and too little room under the price are different situations, and the user's next step differs. Comparing the holding with the room picks the text, and both texts end with the amount actually kept. On focus loss the same message appears, where today the number simply changes without a word.

Malformed input needs a decision, since both getters throw NumberFormatException on it. A lone "." fails Double.parseDouble, and "12.5" in the points field fails Long.parseLong. The price listener may stop some of these, which I still have to check. I treat unreadable text as zero, cut points down to whole points and cut money down to whole cents. An empty field still falls back to its hint, so after a confirm an untouched field shows its settled value instead of being blank.

The refreshed user data deserves a thought. getUserInfo replaces the balance and points held, and a balance may have fallen since an amount was settled. I leave the inputs alone there, because rewriting them while someone types would be unpleasant, and the settle steps in confirm catch the difference. Until the first answer arrives, the holdings are zero, so an early entry is reduced to zero. The layout texts that serve as limits today are probably zero as well.

lockOrder must reset the two settled amounts along with the texts. It empties and then disables the inputs, and a focus change at or after that point would recompute the payment from stale deductions if the fields still held them. I keep priceDB because lockOrder writes it back to the views and the confirm branch's comment compares against it; the existing refusal there stays as a last guard. The dependency module refers to this activity only by its class, so nothing outside is affected.

A test should pin down these cases at a price of 100: 60 of balance after 5000 points gives 49.99, 5000 points after 60 of balance gives 3999, and 200 with a balance of 150 still gives 99.99. At 19.99, both 1998 and 1999 points should give 1998. Further cases are a "." entry settling to 0.00, confirm with a focused input using the typed amount, confirm stopping once after a reduction and proceeding on the next tap, and zero deductions after the order is locked.

@@ -1,8 +1,9 @@
 /*
  * Second step of brand authentication: shows the chosen brand and lets the user pick WeChat Pay or
- * Alipay, spend balance and points, and submit the order. Amounts are kept as text in the views.
- * onFocusChange clamps each input when it loses focus, and setTotalPrice recomputes the amount to
- * pay from those same texts. Confirm checks the amounts and passes them to the injected presenter.
+ * Alipay, spend balance and points, and submit the order. The settled balance and points are kept
+ * as exact decimals and the views mirror them. An input is settled when it loses focus and again on
+ * confirm: it is limited by what the user holds and by what the other input leaves of the price.
+ * Confirm then checks the amounts and passes them to the injected presenter.
  * The view callbacks onSubmmitSuccess, wxpay and alipay then drive payment, and lockOrder resets
  * the inputs and marks the order as submitted, so a retry reuses the stored transaction.
  */
@@ -25,8 +26,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alipay.sdk.app.PayTask;
 import com.lanrefen.dkmall.R;
-import com.lanrefen.dkmall.common.Arith;
-import com.lanrefen.dkmall.common.CommonUtils;
 import com.lanrefen.dkmall.common.UIUtil;
 import com.lanrefen.dkmall.domain.User;
 import com.lanrefen.dkmall.dto.AlipayResult;
@@ -42,6 +41,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,11 +123,20 @@
 	private final int WECHAT = 1;
 	private User userInfo;
 
-	private double walletDB;
-	private double integralDB;
+	/**
+	 * Part of the product price that balance and points together must always leave to be paid.
+	 */
+	private static final BigDecimal MIN_PAY = new BigDecimal("0.01");
+
 	private double priceDB;// 总价格
-	private double usewalletDB;
-	private double useintegralDB;
+	private BigDecimal totalPrice = BigDecimal.ZERO;// 总价格(精确值)，用于计算
+	private BigDecimal balance = BigDecimal.ZERO;// 可用余额
+	private BigDecimal points = BigDecimal.ZERO;// 可用积分
+	/**
+	 * Amounts settled so far. Each one limits the other, and the summary views show them.
+	 */
+	private BigDecimal walletUse = BigDecimal.ZERO;// 使用的余额
+	private BigDecimal pointsUse = BigDecimal.ZERO;// 使用的积分数
 	JSONArray orderList;
 	private String transactionId, callBackUrl, realPayment;// 已提交订单的支付信息
 	/**
@@ -173,13 +183,14 @@
 		nameTV.setText(name);
 		areaTV.setText(area);
 		// The product total is taken from the text the layout gives totalamountTV, so that text
-		// must be numeric; every clamp and total below is measured against priceDB.
+		// must be numeric; every limit and total below is measured against totalPrice.
 		priceDB = Double.parseDouble(totalamountTV.getText().toString());
+		totalPrice = new BigDecimal(totalamountTV.getText().toString().trim());
 		usewalletET.addTextChangedListener(new OnInputPriceListener(usewalletET));
 		useintegralET.addTextChangedListener(new OnInputPriceListener(useintegralET));
 
-		// Losing focus is what triggers clamping of the entered amounts and recomputing of the
-		// totals.
+		// Losing focus settles the entered amount and recomputes the totals; confirm does the same
+		// for an input that still has focus.
 		usewalletET.setOnFocusChangeListener(this);
 		useintegralET.setOnFocusChangeListener(this);
 
@@ -232,9 +243,14 @@
 				onSubmmitSuccess(transactionId, null, orderList, callBackUrl, realPayment);
 				break;
 			}
-			// These are the clamped values copied into the summary views, not the raw input. Each
-			// one is capped below priceDB on its own, so together they can still exceed it: with
-			// price 100, a balance of 60 and points worth 50 give 110, which is refused.
+			// Tapping confirm need not take the focus from an input, so its text may not be settled
+			// yet. When an entry had to be reduced, the user gets to see the new amounts first and
+			// confirms again.
+			if (!settleWallet() || !settlePoints()) {
+				break;
+			}
+			// These are the settled values copied into the summary views, not the raw input. They
+			// are limited together, so the check below is only a last guard.
 			double deducation = Double.parseDouble(deducationTV.getText().toString());
 			double overmoney = Double.parseDouble(overmoneyTV.getText().toString());
 
@@ -267,13 +283,13 @@
 
 	@Override
 	public void getUserInfo(User user) {
-		// onFocusChange reads the balance and points back from these TextViews as upper limits, so
-		// the point text must be a whole number for its Long.parseLong.
+		// The amounts held are the upper limits when an input is settled. Inputs settled earlier
+		// are left alone here; confirm settles them again against the new limits.
 		userInfo = user;
 		walletTV.setText(userInfo.getBalanceAmount());
 		integralTV.setText(userInfo.getPointAmount());
-		walletDB = Double.parseDouble(walletTV.getText().toString());
-		integralDB = Double.parseDouble(integralTV.getText().toString());
+		balance = new BigDecimal(walletTV.getText().toString().trim());
+		points = new BigDecimal(integralTV.getText().toString().trim());
 	}
 
 	@Override
@@ -320,105 +336,119 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId() == R.id.et_brandsecond_wallet_use && hasFocus == false) {
-			// Example with priceDB 100 and balance 150: typing 200 first becomes 150.0, then fails
-			// the below-price test and becomes 99.99; typing 40 passes both tests and is shown as
-			// 40.00. The final value is always below priceDB.
-			double wallet = Double.parseDouble(walletTV.getText().toString());
-			double walletUse = getWalletUse();
-			if (walletUse > wallet) {
-				usewalletET.setText(String.valueOf(wallet));
-			}
-			walletUse = getWalletUse();// 设置后要重新获取walletUse值
-			if (walletUse < (priceDB)) {
-				usewalletET.setText(CommonUtils.getDecimal(String.valueOf(walletUse),2));
-			} else {
-				usewalletET.setText(CommonUtils.getDecimal(String.valueOf(priceDB - 0.01),2));
-			}
-			// overmoneyTV mirrors the clamped balance, both for the summary and for the check made
-			// on confirm.
-			overmoneyTV.setText(CommonUtils.getDecimal(String.valueOf(getWalletUse()),2));
-			setTotalPrice();
+			settleWallet();
 		}
 		if (v.getId() == R.id.et_brandsecond_integral_use && hasFocus == false) {
-			// Points are capped at priceDB*100 minus one: with priceDB 100 and 20000 points held,
-			// an entry of 12000 becomes 9999, worth 99.99.
-			long integral = Long.parseLong(integralTV.getText().toString());
-			long integralUse = getIntegralUse();
-			if (integralUse>integral) {
-				useintegralET.setText(String.valueOf(integral));
-			}
-			integralUse = getIntegralUse();
-			if (integralUse < (priceDB*100)) {//积分比例100:1
-				useintegralET.setText(String.valueOf(integralUse));
-			}else {
-				useintegralET.setText(String.valueOf((long)(priceDB*100-1)));//当使用积分的值大于可使用大得的积分数时，设置使用的积分为能够使用的最大积分数
-			}
-			// The same money value goes to both the inline saving text and the summary deduction.
-			double integralToMoney = integralToMoney();
-			savemoneyTV.setText(CommonUtils.getDecimal(String.valueOf(integralToMoney),2));
-			deducationTV.setText(CommonUtils.getDecimal(String.valueOf(integralToMoney),2));
-			setTotalPrice();
-		}
-	}
-
-	private double integralToMoney() {
-		// Gives the money value of the entered points at 100 points per unit, using the hint when
-		// the field is empty.
-		return Arith.div(getIntegralUse(), 100.0);
-	}
-
-	/**
-	 * 获取使用的余额
-	 * 
-	 * @return
-	 */
-	private double getWalletUse() {
-		double walletUse;
-		// An empty field falls back to its hint, so the hint must be numeric; non-numeric text in
-		// either one throws NumberFormatException.
-		if (TextUtils.isEmpty(usewalletET.getText().toString())) {
-			walletUse = Double.parseDouble(usewalletET.getHint().toString());
+			settlePoints();
+		}
+	}
+
+	/**
+	 * 校正使用的余额并更新金额
+	 *
+	 * @return 输入值未被调低时返回true
+	 */
+	private boolean settleWallet() {
+		// Example with price 100 and balance 150: typing 200 gives 99.99 when no points are used,
+		// and 49.99 when 5000 points are already settled.
+		BigDecimal entered = readEntry(usewalletET, 2);
+		BigDecimal room = roomBeside(pointsToMoney(pointsUse));
+		walletUse = entered.min(balance).min(room).setScale(2, RoundingMode.DOWN);
+
+		String text = walletUse.toPlainString();
+		usewalletET.setText(text);
+		// overmoneyTV mirrors the settled balance, both for the summary and for the check made on
+		// confirm.
+		overmoneyTV.setText(text);
+		setTotalPrice();
+
+		if (entered.compareTo(walletUse) <= 0) {
+			return true;
+		}
+		if (room.compareTo(balance) < 0) {
+			UIUtil.ToastMessage(BrandAuthenticationSecondActivity.this,
+					"余额和积分合计须低于商品总价，余额最多可使用" + text + "元");
 		} else {
-			walletUse = Double.parseDouble(usewalletET.getText().toString());
-		}
-		return walletUse;
-
-	}
-
-	/**
-	 * 获取使用的积分数
-	 * 
-	 * @return
-	 */
-	private long getIntegralUse() {
-		long integral;
-		// Uses the same hint fallback, but here the text must be a whole number, so a decimal
-		// entry throws.
-		if (TextUtils.isEmpty(useintegralET.getText().toString())) {
-			integral = Long.parseLong(useintegralET.getHint().toString());
+			UIUtil.ToastMessage(BrandAuthenticationSecondActivity.this,
+					"余额不足，最多可使用" + text + "元");
+		}
+		return false;
+	}
+
+	/**
+	 * 校正使用的积分并更新金额
+	 *
+	 * @return 输入值未被调低时返回true
+	 */
+	private boolean settlePoints() {
+		// Example with price 100 and 20000 points held: typing 12000 gives 9999 when no balance is
+		// used, and 3999 when a balance of 60 is already settled.
+		BigDecimal entered = readEntry(useintegralET, 0);
+		BigDecimal room = roomBeside(walletUse).movePointRight(2);// 积分比例100:1
+		pointsUse = entered.min(points).min(room).setScale(0, RoundingMode.DOWN);
+
+		String text = pointsUse.toPlainString();
+		useintegralET.setText(text);
+		// The same money value goes to both the inline saving text and the summary deduction.
+		String money = pointsToMoney(pointsUse).toPlainString();
+		savemoneyTV.setText(money);
+		deducationTV.setText(money);
+		setTotalPrice();
+
+		if (entered.compareTo(pointsUse) <= 0) {
+			return true;
+		}
+		if (room.compareTo(points) < 0) {
+			UIUtil.ToastMessage(BrandAuthenticationSecondActivity.this,
+					"余额和积分合计须低于商品总价，积分最多可使用" + text);
 		} else {
-			integral = Long.parseLong(useintegralET.getText().toString());
-		}
-		return integral;
+			UIUtil.ToastMessage(BrandAuthenticationSecondActivity.this,
+					"积分不足，最多可使用" + text);
+		}
+		return false;
+	}
+
+	/**
+	 * 读取输入框的值，舍去多余的小数位
+	 */
+	private BigDecimal readEntry(EditText input, int scale) {
+		String text = input.getText().toString();
+		// An empty field falls back to its hint.
+		if (TextUtils.isEmpty(text)) {
+			text = input.getHint().toString();
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(scale, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			// An unfinished entry such as a lone "." uses nothing.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 另一项抵扣金额确定后，商品总价中还可以抵扣的金额
+	 */
+	private BigDecimal roomBeside(BigDecimal otherDeduction) {
+		return totalPrice.subtract(MIN_PAY).subtract(otherDeduction).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 积分换算成金额，比例100:1
+	 */
+	private BigDecimal pointsToMoney(BigDecimal count) {
+		return count.movePointLeft(2).setScale(2, RoundingMode.DOWN);
 	}
 
 	/**
 	 * 设置实付款
 	 */
 	private void setTotalPrice() {
-
-		double wallUse = getWalletUse();
-		double integralSaveMoney = integralToMoney();
-		double expressPrice = Double.parseDouble(expresspriceTV.getText()
-				.toString());
+		BigDecimal expressPrice = new BigDecimal(expresspriceTV.getText()
+				.toString().trim());
+		BigDecimal realPay = totalPrice.subtract(walletUse)
+				.subtract(pointsToMoney(pointsUse)).add(expressPrice);
 		// 实付款最低为0.01
-		double realPay = Arith.sub(Arith.sub(priceDB, wallUse),
-				integralSaveMoney) + expressPrice;
-		if (realPay > 0) {
-			repayTV.setText(CommonUtils.getDecimal(String.valueOf(realPay),2));
-		} else {
-			repayTV.setText(CommonUtils.getDecimal(String.valueOf(0.01),2));
-		}
+		repayTV.setText(realPay.max(MIN_PAY).setScale(2, RoundingMode.DOWN).toPlainString());
 	}
 
 	/**
@@ -441,6 +471,9 @@
 	private void lockOrder() {
 		// Clears both inputs, puts the full price back into the total and pay-amount views, zeroes
 		// the deductions and disables further edits.
+		// The settled amounts go too, so a late focus change cannot bring the deductions back.
+		walletUse = BigDecimal.ZERO;
+		pointsUse = BigDecimal.ZERO;
 		usewalletET.setText("");
 		useintegralET.setText("");
 		totalamountTV.setText(String.valueOf(priceDB));
